The ad hoc plan model is awkward to follow. Its state is declared in two separate places with accessors in between, and three of its values (vehicle, driver details, device info) can each be reached through two pairs of getters and setters that touch the field independently. Anyone changing how one of those values is held has to find and change both pairs, and missing one would leave them disagreeing. Give each of these values a single point of access and let the class state be read in one place. Every existing method, field name and result must stay as it is.

This class is a plain holder for one ad hoc plan, and the trouble with it is arrangement rather than wrong results. Two list fields, RequestIds and EmployeeList, are declared first and are followed directly by getRequestIds. The remaining fields, beginning with AllRequestDetails and ending with DeviceInfo, come only after setAllRequestDetails. To learn what a plan actually holds, I have to read past a run of accessors and pick the declarations up again further down, and at the first group only the comment's mention of three lists, where two are declared, tells me that there is more to come.

The second problem is real duplication. The class comment says that three fields have two accessor pairs each and that both pairs read and write the same field. getVehicleAllotedObject returns VehicleAllotedObject directly, getDriverDetailsObject returns DriverDetails directly, and getDeviceInfoObject returns DeviceInfo directly. Their setters assign those fields directly as well. The other pair for each value carries the same name without the Object suffix, and setDeviceInfo, for instance, holds its own assignment to DeviceInfo.

Today this does no harm, because every body is a single read or a single assignment. The cost arrives with the first change to how one of these values is held. If setDeviceInfo ever has to do something besides assign, setDeviceInfoObject bypasses it silently, and the compiler has no way to notice. The comments on the vehicle and driver pairs exist mainly to warn about the shared field, which suggests to me that the structure should carry that fact instead of prose.

The most direct cure would be to drop the second pair altogether. I don't want that, because the methods are public and other code may call either name. I know that the adapters read the plan through getAdhocPlanId, getAdhocPlanName, getAssignedTime and getEmployeeList, none of which is in question here, but callers of the Object-suffixed names would still have to be checked. Keeping both names and giving only one of them the field gets most of the benefit with no risk to callers.

So one pair has to own each field and the other has to forward to it. I choose the names without the suffix as the owners. They are the shorter names, and they read like the rest of the class, as in getEmployeeList or getAdhocPlanId. The suffixed methods then become second names: getVehicleAllotedObject returns getVehicleAlloted(), setVehicleAllotedObject calls setVehicleAlloted with its argument, and the driver and device pairs follow the same pattern.

I could leave the forwarding methods where they are now, but then they stay scattered: the vehicle pair ahead of getEmployeeList, the driver pair ahead of getAllRequestDetails, and the device pair wedged between the fields and getAdhocPlanId. Gathering all six at the end of the class, under one comment, means the explanation is given once. A reader who meets one of the suffixed names sees straight away that it belongs to a small group of aliases and holds no logic of its own.

For the fields, I put the later group directly after EmployeeList, so that all the state sits together ahead of the first accessor. The three lists then stand side by side, followed by the plan id, name and type, the vehicle and escort ids, and the rest. The explanatory comments travel with the fields they describe: the one about float precision on VehicleId and EscortId, the one about fields that share a name with their type, and the one about StopLocations starting as a bare Object.

The relative order of the fields matters more than it seems to. Objects like this one are probably filled from a server response by a mapper that works on field names, and such a mapper may also write fields out in declaration order. I haven't confirmed that, so I treat names, types, modifiers and sequence as fixed. AllRequestDetails still follows EmployeeList, AdhocPlanId still follows AllRequestDetails, and DeviceInfo is still last. Only the accessors that used to separate the two groups are out of the way.

Initialisation isn't affected either. AllRequestDetails gets its new ArrayList and StopLocations its new Object when an instance is created, and neither initialiser depends on any other field or on a method. Their position within the class body therefore has no bearing on the values a fresh plan starts with. The package-private fields stay package-private, so classes in the same package that touch them directly, if there are any, go on compiling.

Take a concrete case. Suppose a caller passes a DeviceInfo instance d to setDeviceInfoObject and then calls getDeviceInfoObject. At present the setter stores d in the field DeviceInfo and the getter returns that field, so the result is d. With forwarding, the setter hands d to setDeviceInfo, which performs the same assignment, and the getter returns what getDeviceInfo gives, which is d again. Mixing the names, by setting through setDeviceInfo and reading through getDeviceInfoObject, also yields the same instance.

Null behaves the same way. On a fresh plan the field DriverDetails has no initialiser, so getDriverDetailsObject returns null today, and it returns null when it goes through getDriverDetails. Calling setDriverDetailsObject with null after a real value clears the field in both arrangements, since forwarding a reference neither unwraps nor inspects it. No new exception can come out of the extra call, and the argument is passed along as it stands, with no copy made.

The one place where forwarding could be told apart from direct field access is a subclass that overrides, say, getVehicleAlloted: the suffixed getter would then pick up the override, where today it would read the field. I doubt that anyone extends a data holder like this, though it is worth a quick search. If such a subclass did exist, having both names agree would probably be what its author expects anyway.

Some comments have to follow the code. The class comment should say that three fields have a second pair, with names ending in Object, which forwards to the first. The note on setDeviceInfo now describes it as the target of setDeviceInfoObject, not as a parallel writer. The separate remarks on the vehicle and driver pairs give way to the shared comment above the aliases, which states that they touch no field themselves.

A test for this can be small. For each of the three values, set through one name and assert with assertSame that both getters return that instance, then repeat it starting from the other setter, and finish with null. It should also check that a new plan gives an empty list from getAllRequestDetails and null from getDriverDetailsObject. If the mapper assumption holds, parsing a sample plan before and after and comparing the fields would cover the part I can only infer.

@@ -2,8 +2,8 @@
  * Holds one ad hoc plan's data: the plan id, name and type, the request ids and request records,
  * an employee list, the vehicle, escort and driver, a route polyline, stop locations and device
  * settings. Each member is a field with plain getters and setters that only read or assign, and
- * nothing is checked. Three fields have two accessor pairs each, and both pairs read and write the
- * same field.
+ * nothing is checked. Three fields have a second accessor pair, with names ending in Object, that
+ * forwards to the first.
  */
 package com.bratador.DriverTraceSchoolBus.Model;
 
@@ -19,58 +19,6 @@
      */
     ArrayList<Double> RequestIds = new ArrayList<>();
     ArrayList<AdocEmpList>EmployeeList = new ArrayList<>();
-
-    public ArrayList<Double> getRequestIds() {
-        return RequestIds;
-    }
-
-    /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getRequestIds.
-     */
-    public void setRequestIds(ArrayList<Double> requestIds) {
-        RequestIds = requestIds;
-    }
-
-    /**
-     * Reads the same field as getVehicleAlloted, so a value set through either setter is seen by
-     * both getters.
-     */
-    public VehicleAlloted getVehicleAllotedObject() {
-        return VehicleAllotedObject;
-    }
-
-    public void setVehicleAllotedObject(VehicleAlloted vehicleAllotedObject) {
-        VehicleAllotedObject = vehicleAllotedObject;
-    }
-
-    public ArrayList<AdocEmpList> getEmployeeList() {
-        return EmployeeList;
-    }
-
-    public void setEmployeeList(ArrayList<AdocEmpList> employeeList) {
-        EmployeeList = employeeList;
-    }
-    /**
-     * Shares its field with getDriverDetails and setDriverDetails.
-     */
-    public DriverDetails getDriverDetailsObject() {
-        return DriverDetails;
-    }
-
-    public void setDriverDetailsObject(DriverDetails driverDetailsObject) {
-        DriverDetails = driverDetailsObject;
-    }
-
-
-    public ArrayList<AllRequestDetails> getAllRequestDetails() {
-        return AllRequestDetails;
-    }
-
-    public void setAllRequestDetails(ArrayList<AllRequestDetails> allRequestDetails) {
-        AllRequestDetails = allRequestDetails;
-    }
-
     ArrayList<AllRequestDetails> AllRequestDetails = new ArrayList<>();
     private Long AdhocPlanId;
     private String AdhocPlanName;
@@ -95,15 +43,34 @@
      * getStopLocations returns non-null until null is set.
      */
     private Object StopLocations = new Object();
-
     DeviceInfo DeviceInfo;
 
-    public DeviceInfo getDeviceInfoObject() {
-        return DeviceInfo;
-    }
-
-    public void setDeviceInfoObject(DeviceInfo deviceInfoObject) {
-        DeviceInfo = deviceInfoObject;
+    public ArrayList<Double> getRequestIds() {
+        return RequestIds;
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy, so later changes to that list show through
+     * getRequestIds.
+     */
+    public void setRequestIds(ArrayList<Double> requestIds) {
+        RequestIds = requestIds;
+    }
+
+    public ArrayList<AdocEmpList> getEmployeeList() {
+        return EmployeeList;
+    }
+
+    public void setEmployeeList(ArrayList<AdocEmpList> employeeList) {
+        EmployeeList = employeeList;
+    }
+
+    public ArrayList<AllRequestDetails> getAllRequestDetails() {
+        return AllRequestDetails;
+    }
+
+    public void setAllRequestDetails(ArrayList<AllRequestDetails> allRequestDetails) {
+        AllRequestDetails = allRequestDetails;
     }
 
     public Long getAdhocPlanId() {
@@ -208,9 +175,37 @@
 
     /**
      * The fully qualified parameter type is this package's DeviceInfo, the same class as the
-     * field, and this pair writes the same field as setDeviceInfoObject.
+     * field. setDeviceInfoObject forwards here.
      */
     public void setDeviceInfo(com.bratador.DriverTraceSchoolBus.Model.DeviceInfo deviceInfo) {
         DeviceInfo = deviceInfo;
     }
+
+    /**
+     * The accessors from here down are second names for the vehicle, driver and device values.
+     * Each one forwards to the method without the Object suffix and touches no field itself.
+     */
+    public VehicleAlloted getVehicleAllotedObject() {
+        return getVehicleAlloted();
+    }
+
+    public void setVehicleAllotedObject(VehicleAlloted vehicleAllotedObject) {
+        setVehicleAlloted(vehicleAllotedObject);
+    }
+
+    public DriverDetails getDriverDetailsObject() {
+        return getDriverDetails();
+    }
+
+    public void setDriverDetailsObject(DriverDetails driverDetailsObject) {
+        setDriverDetails(driverDetailsObject);
+    }
+
+    public DeviceInfo getDeviceInfoObject() {
+        return getDeviceInfo();
+    }
+
+    public void setDeviceInfoObject(DeviceInfo deviceInfoObject) {
+        setDeviceInfo(deviceInfoObject);
+    }
 }
